The threshold events viewer drops events without saying so. When a segment is selected, or only approved forecasts are visible, the rejected events simply vanish, and an empty table looks the same whether nothing happened or everything was filtered out. Below the table we want one line of text, also readable in full on hover, that gives the number of events loaded, the number in the explorer selection if there is one, and how many events were hidden as unapproved forecasts or as lying outside the selected segment. Which events appear must not change.

The load loop in `loadThresholdEvents` walks over everything the storage returns and sets an entry to null as soon as it fails a check. First comes `isVisible`, then the location lookup and `isInSegmentSelection`. After the loop `removeNull` compacts the array, and the survivors are published. Nothing remembers how many entries went, or why, so the information a user needs is thrown away at the one spot where it is known.

That matters because two of the checks follow from choices the user makes in the GUI: the selected segment and the approved-only mode of the table panel. Someone who picked a segment an hour ago and now looks at an empty table has no way to tell a quiet situation from a filter that is too narrow. For threshold crossings that is an awkward thing to be unsure about.

Take five fetched events: one before the start of the period, two forecasts that are not current while approved-only mode is on, and two that pass every check except the segment. Under the present lines all five become null, the published array is empty, and the panel gets an empty list and no explanation. Under the new lines the array is just as empty, but the text below the table reads "0 threshold events loaded, 2 forecast events hidden as not approved, 2 events hidden outside the selected segment".

The event before the period is missing from that text on purpose. The fetch uses a `minTime` that lies ten times the longest action event duration before the period start, so events outside the period are an ordinary by-product of the query. Counting them would put a number on the screen that the user did not cause and that says nothing about the filters. Events that the threshold value sets declare invisible stay uncounted as well, since no choice in this viewer brings them back as far as I can tell.

To count by reason I need to know which check failed, and `isVisible` returns one boolean for three checks. I split it in two: `isInPeriodAndVisible` holds the period and value set checks, and `isHiddenForecast` holds the approved-only rule. `isVisible` remains as the combination of both, because filtering on the explorer selection needs the combined answer too and should keep getting it. The order of evaluation stays period, value sets, forecast, so the run descriptors are still consulted only for events that pass the cheaper checks.

The inversion in the forecast rule deserves care. Today the method returns true for a forecast when the descriptor is not null and is current. The hidden variant has to be the exact negation: descriptor null or not current. Outside approved-only mode, or for an event that is not a forecast, nothing is hidden, which matches the present fall-through to true.

An event can fail both the forecast rule and the segment check. I count it once, under the first check that rejects it, which is the forecast rule because that is the existing order. Counting it twice would make the numbers add up to more than was dropped. The consequence is that switching off approved-only mode can move some events from the first number to the second instead of into the table. I find that acceptable, since the line then names the next filter in the way.

An alternative would be to derive a single hidden count by comparing the fetched length with the compacted length. That is fewer lines, but it mixes in the events from the extended fetch window and gives no reason, so it fails to answer the question. Another would be to put the numbers in the title. `getTitle` returns a fixed text, and the listeners that open the display read it right after constructing the viewer, before any load can have happened, so it is the wrong place for something that changes with each load.

The threading follows the pattern already there. The load thread builds a finished string and stores it in a volatile field before it raises `thresholdEventsTablePanelDirty`, and the timer reads it in the same branch where it hands the arrays to the panel. The label is therefore only touched on the event thread, and the text changes in the same tick as the table. I prefer a ready string over publishing separate counters, because separate counters could be read halfway through an update.

The counters themselves are local variables of the load method. If a load throws halfway, the dirty flag is never raised for it, the label keeps the text that belongs to the arrays still on screen, and the next attempt starts counting from zero. A field that accumulates, as `progress` does, would need a reset on every exit.

The explorer selection gets its own number only when a selection exists, under the same condition that guards the refresh of the subset. Without that condition the line would report the length of an array that is not being refreshed. A selection arriving between the filtering and the building of the text could give a briefly mismatched number. The arrays already have that kind of window, and a new selection probably triggers a reload anyway, so I add no locking for it.

With 120 events and neither filter rejecting anything the line reads "120 threshold events loaded", and the parts about hidden events appear only when their count is above zero. With exactly one event it says "1 threshold event loaded", so a small helper picks singular or plural. I say "loaded" and not "shown" because the panel receives both the full list and the subset, and how it presents them is its own affair.

For the layout, the table panel keeps the center of the `BorderLayout` and the label goes to the south with a small empty border. It starts with a single space so that its height is reserved and the table does not jump when the first load finishes. In a narrow window Swing cuts off a long label, so the same text is set as its tooltip. The table loses one line of height, which is the only visible cost. The constructor, `getTitle` and the public signatures stay as they are, so code that creates or registers the viewer is unaffected.

A test should first pin down that the published events are the same as before for a mix of period, forecast and segment rejections, because the loop is restructured around them. Next it should check the text for the five-event case above, for a single event without filters, and for an event that fails both the forecast rule and the segment check, which must be counted only as a forecast. Finally, a forecast without a task run descriptor belongs in the hidden count when approved-only mode is on and in the list when it is off, provided nothing else rejects it.

@@ -16,7 +16,9 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
@@ -71,6 +73,15 @@
 	private volatile ThresholdEvent[] thresholdEvents = ThresholdEvent.EMPTY_ARRAY;
 	private volatile int progress = 0;
 	/**
+	 * Describes the last published load, including how many events the filters dropped. Written by
+	 * the load thread before the dirty flag is raised and copied to the label by the timer.
+	 */
+	private volatile String loadSummary = " ";
+	/**
+	 * Starts with a space instead of an empty text, so its height is reserved before the first load.
+	 */
+	private final JLabel loadSummaryLabel = new JLabel(" ");
+	/**
 	 * Last-seen values compared by isLoadRequired; the MIN_VALUE start makes the first system-time
 	 * check report a change.
 	 */
@@ -105,8 +116,13 @@
 	 */
 	private void refreshGuiTimerActionListener() {
 		if (!isShowing()) return;
-		if (thresholdEventsTablePanelDirty.getAndSet(false))
+		if (thresholdEventsTablePanelDirty.getAndSet(false)) {
 			thresholdEventsTablePanel.setThresholdEvents(thresholdEvents, thresholdEventsFromExplorerSelection);
+			String summary = loadSummary;
+			loadSummaryLabel.setText(summary);
+			// A narrow window cuts off the label, the tooltip still gives the full text.
+			loadSummaryLabel.setToolTipText(summary);
+		}
 		if (loadingThresholdEvents)
 			thresholdEventsTablePanel.setLoadProgress(progress);
 		if (!thresholdEventsListDirty.get() && !loadingThresholdEvents)
@@ -241,6 +257,9 @@
 
 		setLayout(new BorderLayout());
 		add(thresholdEventsTablePanel, BorderLayout.CENTER);
+
+		loadSummaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		add(loadSummaryLabel, BorderLayout.SOUTH);
 	}
 
 	public boolean isAlive() {
@@ -267,7 +286,9 @@
 	 * Fetches events from minTime onward, where minTime is the period start minus ten times the
 	 * longest action event duration, for example 1,000,000 − 10 × 3,600 = 964,000. Rejected events
 	 * are set to null and compacted away, and kept events get a location name and tooltip. The
-	 * dirty flag is raised last, so the timer sees the main list and the explorer subset together.
+	 * dirty flag is raised last, so the timer sees the main list, the explorer subset and the
+	 * summary together. Events dropped by the approved-only mode or by the segment filter are
+	 * counted for the summary, each one only under the first filter that rejects it.
 	 */
 	private void loadThresholdEvents() throws Exception {
 		RegionConfig regionConfig = environment.getRegionConfig();
@@ -282,25 +303,38 @@
 			thresholdGroups,
 			environment.getDataStore().getRuns().getSystemActivityDescriptors(),
 			minTime);
-		for (int i = 0; i < thresholdEvents.length; i++)
-			if (!isVisible(thresholdEvents[i]))
+		int hiddenForecastCount = 0;
+		int outsideSegmentCount = 0;
+		for (int i = 0; i < thresholdEvents.length; i++) {
+			ThresholdEvent thresholdEvent = thresholdEvents[i];
+			if (!isInPeriodAndVisible(thresholdEvent)) {
+				// Not counted, the fetch deliberately reaches back to before the period start.
 				thresholdEvents[i] = null;
-			else {
-				Location location = locations.get(thresholdEvents[i].getLocationId());
-				// A location lookup result outside the selected segment drops the event.
-				if (!isInSegmentSelection(location)) thresholdEvents[i] = null;
-				else {
-					thresholdEvents[i].setLocationName(location.getName());
-					thresholdEvents[i].setToolTip(getToolTip(thresholdEvents[i]));
-					// Counts kept events so the timer can show load progress.
-					progress++;
-				}
+				continue;
 			}
+			if (isHiddenForecast(thresholdEvent)) {
+				thresholdEvents[i] = null;
+				hiddenForecastCount++;
+				continue;
+			}
+			Location location = locations.get(thresholdEvent.getLocationId());
+			// A location lookup result outside the selected segment drops the event.
+			if (!isInSegmentSelection(location)) {
+				thresholdEvents[i] = null;
+				outsideSegmentCount++;
+				continue;
+			}
+			thresholdEvent.setLocationName(location.getName());
+			thresholdEvent.setToolTip(getToolTip(thresholdEvent));
+			// Counts kept events so the timer can show load progress.
+			progress++;
+		}
 		//noinspection unchecked
 		this.thresholdEvents = (ThresholdEvent[]) ThresholdEvent.clasz.removeNull(thresholdEvents);
 		// Without an explorer selection the explorer subset keeps its previous value.
 		if (explorerSelection != null)
 			thresholdEventsFromExplorerSelection = filterByExplorerSelection(this.thresholdEvents);
+		loadSummary = createLoadSummary(hiddenForecastCount, outsideSegmentCount);
 		thresholdEventsTablePanelDirty.set(true);
 	}
 
@@ -330,21 +364,50 @@
 	}
 
 	/**
+	 * Describes the events just published. The explorer selection is mentioned only when there is
+	 * one, and a filter only when it dropped at least one event.
+	 */
+	private String createLoadSummary(final int hiddenForecastCount, final int outsideSegmentCount) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(formatCount(thresholdEvents.length, "threshold event", "threshold events")).append(" loaded");
+		if (explorerSelection != null)
+			summary.append(", ").append(thresholdEventsFromExplorerSelection.length).append(" in the explorer selection");
+		if (hiddenForecastCount > 0)
+			summary.append(", ").append(formatCount(hiddenForecastCount, "forecast event", "forecast events"))
+				.append(" hidden as not approved");
+		if (outsideSegmentCount > 0)
+			summary.append(", ").append(formatCount(outsideSegmentCount, "event", "events"))
+				.append(" hidden outside the selected segment");
+		return summary.toString();
+	}
+
+	private static String formatCount(final int count, final String singular, final String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
+	private boolean isVisible(final ThresholdEvent thresholdEvent) {
+		return isInPeriodAndVisible(thresholdEvent) && !isHiddenForecast(thresholdEvent);
+	}
+
+	/**
 	 * An event must lie in the panel's maximum period and be visible per the threshold value sets.
-	 * In approved-only mode a forecast event also needs a known task run that the module run
-	 * descriptors report as the current forecast.
-	 */
-	private boolean isVisible(final ThresholdEvent thresholdEvent) {
+	 */
+	private boolean isInPeriodAndVisible(final ThresholdEvent thresholdEvent) {
 		if (!thresholdEventsTablePanel.getMaximumPeriod().contains(thresholdEvent.getEventTime()))
 			return false;
-		if (!environment.getRegionConfig().getThresholdValueSets().isVisible(thresholdEvent))
+		return environment.getRegionConfig().getThresholdValueSets().isVisible(thresholdEvent);
+	}
+
+	/**
+	 * In approved-only mode a forecast event is hidden unless it has a known task run that the
+	 * module run descriptors report as the current forecast.
+	 */
+	private boolean isHiddenForecast(final ThresholdEvent thresholdEvent) {
+		if (!thresholdEventsTablePanel.isOnlyApprovedForecastsVisible() || !thresholdEvent.getTimeSeriesType().isForecast())
 			return false;
-		if (thresholdEventsTablePanel.isOnlyApprovedForecastsVisible() && thresholdEvent.getTimeSeriesType().isForecast()) {
-			Runs runs = environment.getDataStore().getRuns();
-			TaskRunDescriptor runDescriptor = runs.getTaskRunDescriptors().get(thresholdEvent.getSystemActivityDescriptor());
-			return runDescriptor != null && runs.getModuleRunDescriptors().isForecastCurrent(runDescriptor);
-		}
-		return true;
+		Runs runs = environment.getDataStore().getRuns();
+		TaskRunDescriptor runDescriptor = runs.getTaskRunDescriptors().get(thresholdEvent.getSystemActivityDescriptor());
+		return runDescriptor == null || !runs.getModuleRunDescriptors().isForecastCurrent(runDescriptor);
 	}
 
 	/**
